Requesting an SMS code reads and copies the phone field again after the tap has already validated it. The second read happens on the worker thread, and a third happens when the reply arrives. If the user edits the number while the request is running, the countdown records a different number from the one the code went to. The request should use the number checked at tap time, with no further reads of the field.

When the code button is tapped, btnClick reads et_phone into number, checks that it is present and that Validator.isMobilePhone accepts it, and then starts GetMsgCodeTask with no arguments. The task ignores its params. doInBackground calls et_phone.getText().toString() again on the worker thread to build the request. If the reply is ok, onPostExecute reads the field a third time to pass the number to validateCodeCount.onStart. A single tap therefore copies the field text three times. One of those copies touches an EditText from a background thread, which Android views do not support. The repeated reads are wasted work, and they also leave room for the three copies to differ.

They differ whenever the user types during the request. Say the user enters 13800000000, taps the code button, and then deletes the last digit while the request is in flight. The server is asked to send a code to whatever doInBackground happened to read. onPostExecute then starts the countdown with 1380000000. The countdown's number is used to refill the phone field when the screen is recreated, so the screen can show a number that never received a code. It can also show a number that btnClick never validated.

The task already has the slot for this value. It is declared AsyncTask<String, Integer, Integer>, and RegisterTask already receives its inputs through execute and reads them by position. I will pass the validated number to execute, take it from params[0] in doInBackground, and keep it in a field of the task so onPostExecute uses the same string. RegisterTask keeps phoneNumber in a field for the same reason. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I am not keeping a separate read in onPostExecute. That read is exactly what lets the countdown disagree with the request.

Nothing outside the task and its one call site has to change. The three outcomes in onPostExecute stay the same, and so do the toasts, the cancel-before-replace of the old countdown and the 60 * 1000 ms countdown with 1000 ms ticks. The class comment says the task works on "the number currently in et_phone", which stops being true, so that comment changes to describe the passed number. If the field is left untouched, behaviour is identical. For 13800000000 the request and the countdown both use 13800000000, as before. In the edit-during-request case, both now use 13800000000, the number that was validated, instead of whatever the field holds later. If execute were ever called without an argument, params[0] would throw inside the existing try. The number would stay null and the result would stay null, so the maintenance toast would show rather than a crash. The only caller passes number, so this should not happen.

A test should start GetMsgCodeTask with a fixed number, change et_phone before onPostExecute runs, and check that the countdown's getMobilePhone still returns the number passed to execute. The existing login-to-register test probably gives a convenient way to reach the activity for this.

@@ -139,7 +139,7 @@
 					return;
 				}
 
-				new GetMsgCodeTask().execute();
+				new GetMsgCodeTask().execute(number);
 			}
 			break;
 
@@ -337,11 +337,15 @@
 	}
 
 	/**
-	 * Requests an SMS code for the number currently in et_phone, with no progress dialog.
+	 * Requests an SMS code for the number passed to execute, which btnClick has already checked,
+	 * with no progress dialog. The same number is kept for the countdown, so et_phone is not read
+	 * again here.
 	 */
 	class GetMsgCodeTask extends AsyncTask<String, Integer, Integer> {
 
 		private RestData<Void> result = null;
+		// The number the code is requested for, taken from params[0] in doInBackground.
+		private String number = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -352,7 +356,7 @@
 		protected Integer doInBackground(String... params) {
 			int retVal = -99;
 			try {
-				String number = et_phone.getText().toString();
+				number = params[0];
 				result = BizXApp.getInstance().getMsgCode(number,
 							1);
 
@@ -371,8 +375,6 @@
 			// Three outcomes: an ok response starts a fresh countdown, a failed response carrying
 			// a message shows that message, and anything else shows a maintenance toast.
 			if (result != null && result.isOk()) {
-				String number = et_phone.getText().toString();
-
 				// The previous countdown is cancelled before the field is overwritten and its
 				// reference is lost.
 				if (validateCodeCount != null)
